In manual debug mode the configured URL only works if it is typed as a bare host. A full URL with its scheme ends up with a second scheme in front of it, a trailing slash is doubled, and an https server cannot be chosen at all. Relative links handed over by screens always go out as https, even though everything else in that mode uses http.

Please accept a bare host or a full http or https URL, and use the matching scheme everywhere, relative links included. A bare host still means http, and normal builds must behave as before.

The manual mode is meant to let a tester point the app at a server of their choice, but the present getters treat the stored text as a host and nothing more. manualHost returns sessionValue untouched once the mode code matches and the text is neither empty nor "null". scheme then answers "http://" whenever manualHost is not null. Neither of them looks inside the text, although the setting is described as a manual URL, which invites people to paste a whole URL.

Take a stored value of "http://localhost:8080/". Today manualHost is that entire string, so appBaseUrl, which puts scheme in front of it, becomes "http://http://localhost:8080/". The address given to Pusher.initialize is scheme plus pushHost plus a slash, and as pushHost probably follows manualHost, that comes to "http://http://localhost:8080//". The target.server entry is built from manualHost in the same way and is broken in the same way.

An https server is worse off still. With "https://localhost:8443" the getter for scheme never considers the text and answers "http://", giving "http://https://localhost:8443". Leaving the scheme out does not help, because a bare host always gets plain http. So there is no value a tester can store that makes the app talk to a manual server over https.

resolveUrl has the opposite fault. It writes "https://" literally in front of appHost for a path that begins with a single slash. For a bare manual host of "localhost:8080", and assuming appHost yields the manual host in that mode, "/campaign" becomes "https://localhost:8080/campaign", while appBaseUrl says "http://localhost:8080". One server is thus addressed in two ways, and a plain http mock server cannot answer the second one. CampaignSwitchFragment passes its links through this function, so it is a path that real screens take.

The root of all this is that scheme and host are two halves of one setting but are decided separately. I want a single place that takes the stored text apart and yields both halves together. A small private holder, ManualServer, carries scheme and host, and a private manualServer getter does the lazy load and the mode check that manualHost does now. manualHost and scheme then only pick their half from it, and appBaseUrl takes the joined form.

I considered tidying the text when the configuration is loaded and storing the cleaned host in sessionValue. That is less code, but sessionValue is a public var described as the text of the configured manual URL, and something outside may well read or assign it. Rewriting it would lose the scheme or change what such a reader gets. Parsing on read leaves the text as it is and keeps manualHost correct if someone assigns a new value. The cost is a few string operations per read, which does not matter in a debug mode.

I also considered java.net.URI for the parsing. It does not suit a bare "localhost:8080", which it reads as a scheme called localhost, so I would need special handling for the very form that works today. Checking for two known prefixes is simpler and easier to reason about. SCHEME already supplies "https://", and one private constant supplies the plain counterpart, which is also the default when the text names no scheme.

The prefix check ignores case, so "HTTP://localhost" is understood, and the value kept is the lower-case constant rather than the typed spelling. Any other scheme is not recognised: "ftp://localhost" stays in the host part and gives a useless URL, just as it does now. I prefer that to treating it as no manual server, because a silent switch to the production hosts would be a nasty surprise for somebody who believes they are testing against a mock.

What follows the prefix needs some care too. Slashes at both ends go, because the callers in these lines add their own. A path in the middle stays, so "localhost:8080/mock" still works as a prefix. A query or fragment is cut, since anything appended after it would never be part of the path. Surrounding blanks go as well, since they are easily picked up when pasting.

Text that leaves no host, such as "http://" or only blanks, counts as no manual URL. For blanks this differs from today, when a non-empty blank string passes the check and becomes the host. An empty string and "null" keep meaning that nothing is set, and the normal hosts apply. In that case scheme falls back to SCHEME, so resolveUrl still yields "https://" and appBaseUrl still yields the base URL of appInterface.

With the new getters, "http://localhost:8080/" gives the host "localhost:8080" and the scheme "http://". appBaseUrl is "http://localhost:8080", the push address is "http://localhost:8080/" and "/campaign" resolves to "http://localhost:8080/campaign". With "https://localhost:8443" the same three start with "https://" and have the right port. A bare "localhost:8080" keeps its current host, scheme and base URL; only relative links change, from https to http.

One visible difference is a bare host stored with a slash at the end. appBaseUrl for "localhost:8080/mock/" ends in a slash today and will not afterwards. A value stored without that slash already produces a base URL without one, so readers presumably cope, but whoever consumes appBaseUrl still has to be checked for a client that insists on a closing slash when there is a path.

The loading order must not suffer. initConfiguration sets isInitialized before it configures the two SDKs, and those calls read scheme and manualHost. Since manualServer checks the same flag before loading, reading through it during that phase does not start a second load. ConfigurationActivity and ConfigurationViewModel call initConfiguration directly, and their calls stay valid because its signature and its SDK calls are as before. I only extend the comment there to say that the scheme follows the setting too.

Tests should pin the pairs of scheme and host for a bare host, a full http URL with a trailing slash, an https URL, an upper-case prefix, a host with a path, a query, and the values that mean nothing is set. They should also check resolveUrl with "/campaign" in manual mode for both schemes and outside it, where the result has to keep "https://". A last case should assign sessionValue after loading and see that manualHost and scheme change together.

@@ -3,9 +3,10 @@
  * which must be assigned before any getter reads it, and the environment comes from the stored
  * configuration setting, which initConfiguration loads. Most host getters load that configuration
  * on first use, then return the manual host when the manual debug mode is set, and otherwise a
- * fixed production host. Loading the configuration also points the push SDK and the Target server
- * at the same host choice. The URL helpers at the end trim, complete or percent-encode URLs passed
- * in by screens.
+ * fixed production host. The manual URL may be a bare host or a full http or https URL, and the
+ * scheme that belongs to it is used wherever a URL is built on the manual host. Loading the
+ * configuration also points the push SDK and the Target server at the same host choice. The URL
+ * helpers at the end trim, complete or percent-encode URLs passed in by screens.
  */
 package com.tortazo.vpass.shared_library.service.data.remote
 
@@ -40,7 +41,7 @@
             get() = appInterface.appVersion
 
         val appBaseUrl: String
-            get() = manualHost?.let { scheme + it } ?: appInterface.baseUrl
+            get() = manualServer?.baseUrl ?: appInterface.baseUrl
 
         val cookieDomain: String
             get() = appInterface.appName
@@ -66,23 +67,35 @@
         val SCHEME: String
             get() = "https://"
 
-        // Host set by the configuration's manual mode (ConfigMode.DEBUG_MODE_MANUAL), else null
-        @JvmStatic
-        val manualHost: String?
+        // Scheme of a manual server whose URL names none
+        private const val DEFAULT_MANUAL_SCHEME = "http://"
+
+        /**
+         * Server set by the configuration's manual mode (ConfigMode.DEBUG_MODE_MANUAL), else null.
+         * It is worked out from sessionValue on every read, so scheme and host always belong
+         * together.
+         */
+        private val manualServer: ManualServer?
             get() {
                 if (!isInitialized) {
                     initConfiguration()
                 }
-                // Manual mode needs both the manual mode's code and a stored manual URL; the text
-                // "null" counts as no URL, just as an empty string does.
-                return if (environment == ConfigurationSettingRepository.toModeCode(ConfigurationSetting.ConfigMode.DEBUG_MODE_MANUAL) &&
-                    sessionValue.isNotEmpty() && sessionValue != "null") sessionValue else null
-            }
-
-        // "http://" for a manual host, else "https://"
+                // Manual mode needs both the manual mode's code and a stored manual URL that holds
+                // a host.
+                return if (environment == ConfigurationSettingRepository.toModeCode(ConfigurationSetting.ConfigMode.DEBUG_MODE_MANUAL))
+                    parseManualUrl(sessionValue) else null
+            }
+
+        // Host of the manual server, with its port and path prefix if it has them but without the
+        // scheme; null outside manual mode
+        @JvmStatic
+        val manualHost: String?
+            get() = manualServer?.host
+
+        // The manual server's scheme ("http://" unless its URL says https), else "https://"
         @JvmStatic
         val scheme: String
-            get() = if (manualHost != null) "http://" else SCHEME
+            get() = manualServer?.scheme ?: SCHEME
 
         /**
          * Mode code copied from the configuration; it is 0 until the configuration is loaded.
@@ -119,7 +132,8 @@
                 // end.
                 isInitialized = true
             }
-            // The push SDK's server follows the configured host, as the hosts here do
+            // The push SDK's server follows the configured host and its scheme, as the URLs built
+            // here do
             Pusher.initialize(context, scheme + pushHost + "/")
             // and so does Adobe's Target server, which gives the bottom tickers' targets
             MobileCore.updateConfiguration(mapOf<String, Any>("target.server" to scheme + (manualHost ?: "target.example.com") + "/"))
@@ -291,10 +305,42 @@
         var releaseCookieType: ConfigurationSetting.ReleaseCookieType =
             ConfigurationSetting.ReleaseCookieType.CLUSTER
         /**
-         * Text of the configured manual URL. It stays empty until the configuration is loaded, and
-         * manualHost treats empty as no manual host.
+         * Text of the configured manual URL, just as it was stored: a bare host or a full http or
+         * https URL. It stays empty until the configuration is loaded, and empty means no manual
+         * host. Use manualHost and scheme to build URLs, not this text.
          */
         var sessionValue: String = ""
+
+        /**
+         * The two halves of the manual URL. The host carries no scheme and no slash at either end.
+         */
+        private class ManualServer(val scheme: String, val host: String) {
+            val baseUrl: String
+                get() = scheme + host
+        }
+
+        /**
+         * Takes the text of the manual URL apart. Returns null when the text holds no host, which
+         * means that no manual server is set.
+         */
+        private fun parseManualUrl(text: String): ManualServer? {
+            val trimmed = text.trim()
+            // An unset manual URL arrives as the text "null", see initConfiguration.
+            if (trimmed == "null") {
+                return null
+            }
+            // Any other scheme is left in the host: falling back to the production hosts without
+            // notice would be worse than a URL that fails.
+            val namedScheme = listOf(DEFAULT_MANUAL_SCHEME, SCHEME)
+                .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            // Paths are appended to the host with their own leading slash, so neither a closing
+            // slash nor a query or fragment may remain.
+            val host = trimmed.substring(namedScheme?.length ?: 0)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+            return if (host.isEmpty()) null else ManualServer(namedScheme ?: DEFAULT_MANUAL_SCHEME, host)
+        }
 
 
 
@@ -322,11 +368,12 @@
         }
 
         // used by CampaignSwitchFragment, FpayPrepaidPromotionFragment: a path without host ("/...") is
-        // resolved against the app host, like Campaign.fullLinkUrl; a full URL is returned unchanged
+        // resolved against the app host, like Campaign.fullLinkUrl; a full URL is returned unchanged.
+        // The scheme is the manual server's in manual mode and "https://" otherwise.
         @JvmStatic
         fun resolveUrl(url: String?): String {
             val trimmed = url?.trim() ?: return ""
-            return if (trimmed.startsWith("/") && !trimmed.startsWith("//")) "https://$appHost$trimmed" else normalizeUrl(trimmed)
+            return if (trimmed.startsWith("/") && !trimmed.startsWith("//")) "$scheme$appHost$trimmed" else normalizeUrl(trimmed)
         }
 
         // used by CommonIntent: the URL percent-encoded (UTF-8), e.g. as a tracking parameter value
